The Hindi report test checks only the title, the name row, the Lagna and the planet names, and then looks for leftover placeholders. It never checks that a Hindi report carries the eight ashtakavarga chart images, that its tables are closed, or that its bhava bala rows hold the chart's numbers. The English test checks all of these. As a result, a Hindi template that drops a chart, leaves a table open or garbles the bala columns would still pass. The Hindi report should be held to the same language-independent checks as the English one.

Today the English test, reportHoldsTheBirthPlanetsAndHousesOfTheChart, does two kinds of checking. Some checks are tied to English wording, such as the labels, the planet names and the Rasi enum names. The rest depend only on the chart. For each of the twelve houses it matches a bhava bala row whose adhipathi, dig and drishti bala are formatted with " %02.2f" and whose rank comes last. It requires ashtak1.png to ashtak8.png to exist with content in the external cache and to be referenced by absolute file path. It requires as many "<table" openings as "</table>" closings, and it requires that no {word} placeholder survives.

The Hindi test, hindiReportUsesTheHindiTemplateAndNames, keeps only the last of those. It switches the language with MoreAdsHelper.setlanguage(1), builds the report, checks the Hindi heading, the name row, the Lagna looked up in hirashi and the first nine names of hi_planet_name, and then asserts that no placeholder survives. The Hindi report is built from a separate template. So the parts that matter most in a printed report, the charts and the strength tables, go unchecked for one of the two languages the app offers.

I want the chart-dependent checks to run for both languages without copying them. I will pull them into two static helpers next to assertHas, in the same style. The first takes the house number and a regex for the sign column and asserts one bhava bala row. The second asserts the eight chart files and their references, the table balance, and the absence of placeholders. The English test then calls both. Its bhava position check stays inline, because it compares against Rasi enum names, which are English.

The sign column is the one part of a bala row that changes with language. The English test matches it with [A-Za-z]+. A Devanagari sign name would never match that, so the helper takes the sign pattern as a parameter instead of hard-coding it. The English test keeps passing [A-Za-z]+, so no check there becomes looser. The Hindi test passes [^<]+, which accepts any text up to the next tag. I considered matching the exact Hindi sign through rashis, as the Lagna check does. The bala row's sign is not clearly the sign of the house's madhya, though, and the English test never pins it either. Asserting a specific one would be an assumption rather than a sharpening.

Here is what the helper does for one house. Suppose house 1 has an adhipathi bala of 3.5. String.format(" %02.2f", 3.5) gives " 3.50", and Pattern.quote makes the dot literal. In English the row must then look like <tr><td>1</td><td>, a Latin name, </td><td> 3.50</td><td>, and so on, ending with <td> followed by the rank and </td></tr>. That is exactly what the current inline check asks. In Hindi the same row is now required, with the Latin-only sign pattern replaced by any non-tag text. Under the present code the Hindi test asks nothing about this row at all.

The chart check reads the files from RuntimeEnvironment.getApplication().getExternalCacheDir(). That is the same place for either language, because the images are drawn from Horoscope's statics, which the @Before method fills through PositionsTest.computeChart. The Hindi report probably references them by the same src='file://…' form as the English report. If it does not, the new assertion exposes exactly the gap this task is about.

Edge cases are few. The lazy .*? between the drishti bala and the rank is kept unchanged, so the English match behaves as before. The loop bounds stay 1 to 12 for houses and 1 to 8 for charts. The failure message is still the regex through assertHas, and each file check is unchanged, so a failing English run reports the same things it does today. Only the order of the final two assertions relative to the loop is unchanged too, since they now sit inside the helper in the same sequence.

Beyond the three places in the test bodies, the class comment at the top promises only that both report tests reject leftover placeholders. I will extend that sentence so it also says both tests require the bala rows, the eight charts, and closed tables. Nothing outside this test class calls these methods, and the two new helpers are added alongside assertHas and report, so nothing existing is renamed.

@@ -4,7 +4,8 @@
  * statics, which @Before fills by reusing PositionsTest.computeChart. One test also runs ReportPdf
  * with ShadowPdfDocument, so that a PDF file appears in the external cache only after the WebView
  * reports its page loaded. The Hindi test switches the helper's language before the report is
- * built. Both report tests require that no {placeholder} survives.
+ * built. Both report tests require the bhava bala rows of all twelve houses, the eight ashtakavarga
+ * charts in the external cache, closed tables, and that no {placeholder} survives.
  */
 package com.callanix.starkundli.GeneratePDF;
 
@@ -96,6 +97,33 @@
         assertTrue(regex, Pattern.compile(regex).matcher(html).find());
     }
 
+    /**
+     * One house's row in the bhava bala table: the house, its sign matched by signRegex, the
+     * adhipathi, dig and drishti bala, and the house's rank last.
+     */
+    static void assertBhavaBala(String html, int h, String signRegex) {
+        assertHas(html, "<tr><td>" + h + "</td><td>" + signRegex + "</td><td>"
+                + Pattern.quote(String.format(" %02.2f", Horoscope.shadBala.calcBhavaAdhipathiBala().get(h - 1))) + "</td><td>"
+                + Pattern.quote(String.format(" %02.2f", Horoscope.shadBala.calcBhavaDigBala().get(h - 1))) + "</td><td>"
+                + Pattern.quote(String.format(" %02.2f", Horoscope.shadBala.calcBhavaDrishtiBala().get(h - 1)))
+                + "</td>.*?<td> " + Horoscope.shadBala.calcRanks().get(h - 1) + "</td></tr>");
+    }
+
+    /** What every report holds whatever its language: the charts, closed tables, no placeholder. */
+    static void assertChartsAndNoPlaceholders(String html) {
+        for (int g = 1; g <= 8; g++) {
+            // The report build must already have written ashtak1.png to ashtak8.png into the
+            // application's external cache, and the HTML must reference each one by absolute path.
+            File chart = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "ashtak" + g + ".png");
+            assertTrue(chart.length() > 0);
+            assertTrue(html.contains("src='file://" + chart.getPath() + "'"));
+        }
+        // the charts stand two to a row, and each row's table is closed
+        assertEquals(html.split("<table").length, html.split("</table>").length);
+        // Any leftover {word} would be a template placeholder that was never substituted.
+        assertFalse(Pattern.compile("\\{\\w+\\}").matcher(html).find());
+    }
+
     @Test
     public void reportHoldsTheBirthPlanetsAndHousesOfTheChart() {
         String html = report();
@@ -126,24 +154,10 @@
             // Bhava position: house, sign of its madhya, start, madhya as d:m:s
             assertHas(html, "<tr><td>" + h + "</td><td>" + Rasi.ofIndex((int) (madhya[h - 1] / 30)).name()
                     + "</td><td>[0-9:]+</td><td>" + PDFParams.convert(String.valueOf(madhya[h - 1])) + "</td>");
-            // Bhava bala: house, sign, adhipathi, dig and drishti bala, and the house's rank last
-            assertHas(html, "<tr><td>" + h + "</td><td>[A-Za-z]+</td><td>"
-                    + Pattern.quote(String.format(" %02.2f", Horoscope.shadBala.calcBhavaAdhipathiBala().get(h - 1))) + "</td><td>"
-                    + Pattern.quote(String.format(" %02.2f", Horoscope.shadBala.calcBhavaDigBala().get(h - 1))) + "</td><td>"
-                    + Pattern.quote(String.format(" %02.2f", Horoscope.shadBala.calcBhavaDrishtiBala().get(h - 1)))
-                    + "</td>.*?<td> " + Horoscope.shadBala.calcRanks().get(h - 1) + "</td></tr>");
+            // Bhava bala, with the sign's name in Latin letters
+            assertBhavaBala(html, h, "[A-Za-z]+");
         }
-        for (int g = 1; g <= 8; g++) {
-            // The report build must already have written ashtak1.png to ashtak8.png into the
-            // application's external cache, and the HTML must reference each one by absolute path.
-            File chart = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "ashtak" + g + ".png");
-            assertTrue(chart.length() > 0);
-            assertTrue(html.contains("src='file://" + chart.getPath() + "'"));
-        }
-        // the charts stand two to a row, and each row's table is closed
-        assertEquals(html.split("<table").length, html.split("</table>").length);
-        // Any leftover {word} would be a template placeholder that was never substituted.
-        assertFalse(Pattern.compile("\\{\\w+\\}").matcher(html).find());
+        assertChartsAndNoPlaceholders(html);
     }
 
     @Test
@@ -163,6 +177,11 @@
         for (int i = 0; i < 9; i++) {
             assertTrue(planets[i], html.contains("<tr><td>" + planets[i] + "</td><td>"));
         }
-        assertFalse(Pattern.compile("\\{\\w+\\}").matcher(html).find());
+        // The balas and ranks are numbers, so they match the English report's; the sign column
+        // holds the Hindi name, which is any text up to the next tag.
+        for (int h = 1; h <= 12; h++) {
+            assertBhavaBala(html, h, "[^<]+");
+        }
+        assertChartsAndNoPlaceholders(html);
     }
 }
